The photo view is used to frame a picture that is then captured with takeScreenshot, but nothing stops the user from leaving parts of the view empty. A drag can pull the image past an edge, a pinch can shrink it below the view's size, and a quarter turn of a non-square picture can leave strips above and below it. Those empty strips end up in the captured bitmap. The image should always cover the whole view, whatever the user does, including when the picture arrives before the view has been laid out or when the view changes size.

Today the view keeps one Matrix and changes it in three places. A pinch posts a scale around the gesture focus. A one-finger drag posts a translation. rotateImage posts a 90 degree rotation around the view's centre. Only addImage puts the image into a covering position: it scales by the larger of the two view-to-image ratios and centres the result. After that, nothing checks that the image still covers the view. The screenshot is the output of the activity, so any gap becomes part of the saved picture.

I can give each gesture a concrete failure. Take a 400 by 800 view and a 1200 by 800 image after fitting, so x runs from -400 to 800. A drag of 500 to the right moves the left edge to 100, and a 100 pixel strip at the left stays empty. A pinch with a scale factor of 0.5 makes the image 600 by 400, which cannot cover an 800 pixel high view at all. Rotation fails as well. Take a 200 by 800 image in the same 400 by 800 view. addImage picks a scale of max(2, 1) = 2, which gives 400 by 1600. A quarter turn around (200, 400) gives 1600 by 400 with y from 200 to 600, so 200 pixels at the top and at the bottom are empty.

There is a quieter version of the same problem in addImage. It reads getWidth and getHeight when it is called. If the picture arrives before the first layout, both are 0, so the scale is 0 and the matrix collapses the image to a point. Nothing ever fixes that. Keeping the image covering the view has to include this case.

I do not want to guard each gesture separately with its own arithmetic. The drag would need edge checks, the pinch would need a minimum scale, and the rotation would need its own refit. Those three would disagree as soon as they combine. For example, a pinch right after a rotation has a different minimum than one before it. Instead I add one private keepCovering step and run it after every change to mMatrix. It looks at the result rather than at the gesture. It maps the drawable's bounds through the matrix into a reused RectF. If that rectangle is smaller than the view in either direction, it scales by max(viewWidth / mappedWidth, viewHeight / mappedHeight) around the view's centre. Then it maps the bounds again and shifts the image so that neither the left nor the top edge lies inside the view, and neither the right nor the bottom edge falls short of it.

This works because every rotation here is a quarter turn. The mapped bounds are always an axis-aligned rectangle that exactly matches the drawn image. So comparing that rectangle with the view is exact, not an approximation. If arbitrary angles were ever allowed, mapRect would return the bounding box and the check would become too lenient. That holds for now, and I say so in the method's comment. After growing, the rectangle is at least as wide and tall as the view. That means at most one of left > 0 and right < viewWidth can be true, so an if/else-if for each axis is enough.

I grow around the view's centre, not around the pinch focus. The shift that follows removes any gap, so the choice of pivot only affects where the image settles. The centre matches what addImage and rotateImage already use. For a pinch the effect is that the image stops shrinking once it just covers the view. That is the natural minimum zoom for a framing tool. Zooming in stays unlimited, as it is now.

For the rotation example, the grow factor is max(400 / 1600, 800 / 400) = 2. The image becomes 3200 by 800 around (200, 400), so x runs from -1400 to 1800 and y from 0 to 800. No shift is needed, and the view is covered. For the drag example, the grow factor is 400 / 1200 = 1/3 wide but 800 / 800 = 1 tall, so the maximum is 1 and there is no growth. Left is 100, so dx is -100 and the image sits flush against the left edge again. mLastX is still updated to the finger position as before. Dragging back the other way therefore moves the image immediately, with no dead zone.

For the layout case, I pull the fitting arithmetic out of addImage into a private fitImage. It reads the size from mImage.getBounds(), which addImage has just set to the intrinsic size. addImage keeps its observable behaviour: it sets bounds, fits, and invalidates. I also add onSizeChanged. If the old width or height was 0, the view had nothing to fit against, so I refit from scratch. That repairs the collapsed matrix from an early addImage. Any later resize only runs keepCovering. That keeps the user's framing where possible and only grows or nudges it when the new size exposes a gap. Both paths invalidate afterwards.

keepCovering has to stay safe in the states the view really passes through. Touches and rotateImage can happen before any image is set, so it returns when mImage is null. It also returns when the view has zero width or height, because there is nothing to cover yet. It returns when the mapped rectangle is empty, which is what a zero-scale matrix produces. Without that check the grow factor would be a division by zero. The onSizeChanged refit covers that last state anyway.

The callers keep their contracts. addImage, rotateImage and takeScreenshot keep their names and signatures, and the activity uses them the same way. What the activity does see is different and intended. After a rotate the image may be larger than before, and a screenshot never contains empty strips. I update the class comment and the two method comments to say this, because otherwise they would describe the old unconstrained behaviour.

A test should pin down a few cases. Use a 400 by 800 view with a 200 by 800 drawable. After rotateImage, the mapped bounds should be 3200 by 800 with top 0. After a 500 pixel drag on a fitted 1200 by 800 image, left should be exactly 0. A pinch factor of 0.5 should leave the image at the covering size. And after addImage before layout followed by a size change from 0 to 400 by 800, the bounds should match the normal fit.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,12 +13,16 @@
 
 /**
  * Shows one image that the user moves with a finger, scales with a pinch and turns a quarter at a
- * time with rotateImage. takeScreenshot returns what the view shows.
+ * time with rotateImage. The image always covers the whole view: it cannot be dragged past an edge,
+ * pinched smaller than the view or turned so that a strip stays empty. takeScreenshot returns what
+ * the view shows.
  */
 public class PhotoSortrView extends View {
 
     private Drawable mImage;
     private final Matrix mMatrix = new Matrix();
+    // The image bounds as mMatrix maps them, reused by keepCovering.
+    private final RectF mMapped = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
@@ -28,6 +33,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                keepCovering();
                 invalidate();
                 return true;
             }
@@ -35,27 +41,38 @@
     }
 
     /**
-     * Shows the image centred, scaled so it covers the whole view.
+     * Shows the image centred, scaled so it covers the whole view. If the view has no size yet,
+     * the image is fitted once the view is laid out.
      */
     public void addImage(Drawable image) {
         mImage = image;
         int width = image.getIntrinsicWidth();
         int height = image.getIntrinsicHeight();
         mImage.setBounds(0, 0, width, height);
+        fitImage();
+        invalidate();
+    }
 
+    /**
+     * Resets the matrix so the image is centred and just covers the view.
+     */
+    private void fitImage() {
+        int width = mImage.getBounds().width();
+        int height = mImage.getBounds().height();
         float scale = Math.max((float) getWidth() / width, (float) getHeight() / height);
         mMatrix.reset();
         mMatrix.postTranslate(-width / 2.0f, -height / 2.0f);
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(getWidth() / 2.0f, getHeight() / 2.0f);
-        invalidate();
     }
 
     /**
-     * Turns the image a quarter clockwise around the view's centre.
+     * Turns the image a quarter clockwise around the view's centre, then grows or shifts it as
+     * needed so it still covers the whole view.
      */
     public void rotateImage() {
         mMatrix.postRotate(90, getWidth() / 2.0f, getHeight() / 2.0f);
+        keepCovering();
         invalidate();
     }
 
@@ -80,6 +97,7 @@
                 // Only one finger drags; a pinch scales through the detector instead.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepCovering();
                     invalidate();
                 }
                 mLastX = event.getX();
@@ -96,6 +114,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mImage == null) {
+            return;
+        }
+        if (oldw == 0 || oldh == 0) {
+            // The image came before the first layout, when there was nothing to fit it to.
+            fitImage();
+        } else {
+            keepCovering();
+        }
+        invalidate();
+    }
+
+    /**
+     * Grows the image around the view's centre if it no longer covers the view, then shifts it so
+     * that no edge of the view is left empty. Turns are quarter turns, so the mapped bounds are
+     * exactly the drawn image.
+     */
+    private void keepCovering() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mImage == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        mMapped.set(mImage.getBounds());
+        mMatrix.mapRect(mMapped);
+        if (mMapped.isEmpty()) {
+            return;
+        }
+        float grow = Math.max(viewWidth / mMapped.width(), viewHeight / mMapped.height());
+        if (grow > 1f) {
+            mMatrix.postScale(grow, grow, viewWidth / 2.0f, viewHeight / 2.0f);
+            mMapped.set(mImage.getBounds());
+            mMatrix.mapRect(mMapped);
+        }
+        float dx = 0;
+        if (mMapped.left > 0) {
+            dx = -mMapped.left;
+        } else if (mMapped.right < viewWidth) {
+            dx = viewWidth - mMapped.right;
+        }
+        float dy = 0;
+        if (mMapped.top > 0) {
+            dy = -mMapped.top;
+        } else if (mMapped.bottom < viewHeight) {
+            dy = viewHeight - mMapped.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mImage != null) {
